When a gait training session is picked up again from saved state, the view is told that the gait threshold has been reached as soon as new progress is recorded, even if the saved progress was already well past that point. The user then gets a one-time notice a second time, at a moment that means nothing. A resumed session should take its saved progress into account and stay quiet if it is already past the threshold. Sessions resumed below the threshold, and fresh ones, should still get the notice once when they cross it.

The notice is controlled by warningShown, a private flag that begins as false in every new interactor. updatePhaseProgress computes how much of the plan is done, and if the flag is down and the fraction is above 0.3 it raises the flag and calls view.onGaitThresholdReached. The latch therefore holds only for the lifetime of one interactor. Nothing in the way refreshState publishes the plan tells the flag that a stored session may already be far along.

Take a distance plan with intervals of 300 and 600, so the target is 900, and a session saved at a distance of 450. That is a fraction of 0.5, and the earlier interactor has almost certainly given the notice. Today the new interactor starts with the flag down, and the first progress at, say, 455 gives about 0.506, which is above 0.3, so the view is notified again. With the change, refreshState works out 0.5 from the stored distance, raises the flag, and the progress at 455 passes silently.

The opposite case has to survive. A session saved at 180 of 900 is at 0.2, so the flag stays down after loading, and when progress reaches 280, about 0.311, the notice comes once as it does now. A fresh session never enters the new branch, because that branch also requires isReady, the flag refreshState uses for a resumed session.

The simplest source for the answer is the state that refreshState already works from, since it carries both a distance and a training duration. Storing a separate "notice given" marker would be more literal, but it would mean a new saved field for something that can be derived. Skipping the notice for every resumed session would be shorter still, but it would silence the 180 case, where the user has not seen it yet.

Both places must agree on what the fraction is, so I move the calculation out of updatePhaseProgress into planFraction and the comparison into isPastGaitThreshold. A time plan still divides the milliseconds, converted through VervMathUtils.millisToSeconds, by the summed interval durations, and a distance plan still divides the distance by that sum. The comparison remains strictly greater than 0.3, so a session saved at exactly 270 of 900 is not treated as past the threshold and keeps its notice for the next step forward. The value handed on as progress is computed by the same formulas, and with no plan it is still 0.

Order matters in refreshState. I set the flag before assigning lastResult, because until the plan is there the fraction is 0 and no notice can fire. Once the plan is published, the flag is already right. The new branch only ever raises the flag, so running the load again in the same interactor cannot bring back a notice that has been given.

Two assumptions remain. The stored distance and duration should be the same running totals that reach updatePhaseProgress as distance and totalCalories; the use of the latter as elapsed milliseconds suggests so, but the caller still has to be checked. There is also probably a small window in which a state past the threshold is saved before its progress is recorded. If the session breaks off exactly there, the notice is lost, which I find preferable to repeating it on every resume.

Tests should load a distance plan totalling 900 with stored distances of 450, 270 and 180 and a stored duration above zero, then record further progress: no notice for the first, exactly one for each of the others once they go above 0.3. A time plan needs the same pair of cases, for example 400 and 180 stored seconds, given in milliseconds, to show that the duration and not the distance decides there. A fresh session that crosses 0.3 should still notify the view exactly once.

@@ -131,7 +131,9 @@
      */
     @JvmField internal var isTracking = false
     /**
-     * One-shot latch, so onGaitThresholdReached fires at most once per interactor.
+     * One-shot latch, so onGaitThresholdReached fires at most once per interactor. refreshState
+     * raises it up front when a resumed session is already past the threshold, so the notice is
+     * not repeated after a resume.
      */
     private var warningShown = false
 
@@ -232,6 +234,14 @@
 
         val plan = workoutRepository.findItem(userId, goalId)
         units = sensorSource.getUser().measurementSystem
+        // A resumed session past the threshold has already had its notice. The latch is raised
+        // before the plan is published, because no notice can fire while the plan is null.
+        if (isReady && plan != null) {
+            val storedFraction = planFraction(plan, storedState.distance, storedState.trainingDurationMillis)
+            if (isPastGaitThreshold(storedFraction)) {
+                warningShown = true
+            }
+        }
         lastResult = plan
 
         val hasPermission = hasLocationPermission()
@@ -267,14 +277,11 @@
      * divides the converted elapsed value.
      */
     internal suspend fun updatePhaseProgress(phaseIndex: Int, distance: Float, duration: Float, totalCalories: Long, profiles: List<TrackingSample>, elapsedMs: Long) {
-        val target = lastResult
-        val fraction = target?.let {
-            val maxTarget = it.intervals.sumOf { it.duration }
-            if (it.mode == ActivityMode.BY_TIME) VervMathUtils.millisToSeconds(totalCalories).toFloat() / maxTarget else distance / maxTarget
-        } ?: 0f
-
-        // Crossing 0.3, as in the 0.5 example, notifies the view once.
-        if (!warningShown && fraction > 0.3f) {
+        val fraction = lastResult?.let { planFraction(it, distance, totalCalories) } ?: 0f
+
+        // Crossing 0.3, as in the 0.5 example, notifies the view once, unless the session was
+        // resumed beyond it.
+        if (!warningShown && isPastGaitThreshold(fraction)) {
             warningShown = true
             view.onGaitThresholdReached()
         }
@@ -373,6 +380,25 @@
     private fun hasLocationPermission(): Boolean =
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .all { ContextCompat.checkSelfPermission(permissionManager.context, it) == PackageManager.PERMISSION_GRANTED } && VervMathUtils.isLocationEnabled(permissionManager.context)
+
+    /**
+     * Share of the whole plan that is done. BY_TIME divides the elapsed time in seconds by the sum
+     * of all interval durations, any other mode divides the distance by it.
+     */
+    private fun planFraction(plan: GaitTrainingItem, distance: Float, elapsedMillis: Long): Float {
+        val maxTarget = plan.intervals.sumOf { it.duration }
+        return if (plan.mode == ActivityMode.BY_TIME) {
+            VervMathUtils.millisToSeconds(elapsedMillis).toFloat() / maxTarget
+        } else {
+            distance / maxTarget
+        }
+    }
+
+    /**
+     * Strictly above 0.3. Live progress and a resumed session use the same check, so a session
+     * stored at exactly 0.3 still gets its notice later.
+     */
+    private fun isPastGaitThreshold(fraction: Float): Boolean = fraction > 0.3f
 
     internal fun pauseTracking() {
         if (isTracking) {
